The factories for a normal post and for a post made during an activity each write out the same set of basic note fields, including the same type code. A change to what an ordinary post carries must be made twice and can easily drift. Have those shared values decided in one place, with both factories keeping their signatures and producing exactly the same requests as today.

ofPublic and ofActivity both begin by creating a NoteSaveReqVo, then set noteCode, serialize the text into description with BeanUtil.beanToString, and fill in isPublic, isQuick and picList. Both finish by setting type to the literal "1045001". Only isPublic differs among these: ofPublic passes on its parameter, while ofActivity always uses 1. The comments above each body already say that the two type codes match, but nothing in the code holds them together, so someone could change one literal and miss the other.

I want a private static method, ofPost, that takes noteCode, text, isPublic and picList, sets the six common fields and returns the object. Each factory then adds only what is its own: topics, quote and product code in ofPublic; the share flag and the activity fields in ofActivity. A constant for the type code alone would tie the literals together but leave the other repeated assignments in place. Having ofActivity call ofPublic with nulls for the topics, quote and product would also work, but it would make one public factory depend on another's long parameter list, with several arguments that mean nothing there. ofForward stays out of this: its callers pass a forward id, a text and two flags, with no note code or pictures, so bending the shared method to fit it would blur what an ordinary post is.

Take ofPublic with note code "N1", isPublic 0, quote "q" and product "P1". Today the result has noteCode "N1", isPublic 0, isQuick 0, type "1045001", and the quote and product as given. With ofPost the first four come from the shared method and the last two from ofPublic itself, with the same values. Take ofActivity with "N2", isShare true, activity "A1" and 5 days. Today it gives isPublic 1, isQuick 0, isShare 1, relationActivityDays 5 and type "1045001". Afterwards ofActivity passes 1 as isPublic, and every one of those values is unchanged.

The order in which fields are assigned shifts slightly, since type is now set before the factory's own fields. That has no effect, because these are plain assignments on an object nobody else holds yet. Serialization of the text still happens once per call and still comes before the date is read in ofActivity. A private static method adds no field, so the request body should keep its shape. The public signatures stay as they are, so the screens that send notes and activity notes need no change.

A test should build one request through each factory and check every field, including those left at their defaults: relationActivityCode null and isShare 0 from ofPublic, topicList and quoteText null from ofActivity. It should also try ofPublic with isPublic both 0 and 1, since that is the one shared field that the two factories fill differently, and a hard-coded 1 in the common method would otherwise slip through.

@@ -106,15 +106,26 @@
     public static NoteSaveReqVo ofPublic(String noteCode, NoteTextVo text, List<NoteTopicVo> topicList, int isPublic, String quoteText ,String relationProductCode ,List<String> picList){
         // isQuick is fixed at 0 and type at the same code as ofActivity. forwardId and every
         // relationActivity field keep their defaults: null, or 0 for relationActivityDays.
+        NoteSaveReqVo noteSaveReqVo = ofPost(noteCode, text, isPublic, picList);
+        noteSaveReqVo.topicList = topicList ;
+        noteSaveReqVo.quoteText = quoteText ;
+        noteSaveReqVo.relationProductCode = relationProductCode ;
+        return noteSaveReqVo ;
+    }
+
+
+    /**
+     * 普通发布和活动发布共用的基础字段
+     */
+    private static NoteSaveReqVo ofPost(String noteCode, NoteTextVo text, int isPublic, List<String> picList){
+        // Sets only what ofPublic and ofActivity have in common; each of them fills in its own
+        // fields on the returned object.
         NoteSaveReqVo noteSaveReqVo = new NoteSaveReqVo();
         noteSaveReqVo.noteCode = noteCode ;
         noteSaveReqVo.description = BeanUtil.beanToString(text) ;
         noteSaveReqVo.isPublic = isPublic ;
         noteSaveReqVo.isQuick = 0 ;
         noteSaveReqVo.picList = picList ;
-        noteSaveReqVo.topicList = topicList ;
-        noteSaveReqVo.quoteText = quoteText ;
-        noteSaveReqVo.relationProductCode = relationProductCode ;
         noteSaveReqVo.type = "1045001" ;
         return noteSaveReqVo ;
     }
@@ -126,20 +137,14 @@
     public static NoteSaveReqVo ofActivity(String noteCode, NoteTextVo text, List<String> picList, boolean isShare, String relationActivityCode, int relationActivityDays, String relationActivityTopic){
         // The note is always public and never quick, and the boolean isShare becomes 1 or 0.
         // topicList, quoteText and relationProductCode stay null, and type matches ofPublic.
-        NoteSaveReqVo noteSaveReqVo = new NoteSaveReqVo();
-        noteSaveReqVo.noteCode = noteCode ;
-        noteSaveReqVo.description = BeanUtil.beanToString(text) ;
-        noteSaveReqVo.isPublic = 1 ;
-        noteSaveReqVo.isQuick = 0 ;
+        NoteSaveReqVo noteSaveReqVo = ofPost(noteCode, text, 1, picList);
         noteSaveReqVo.isShare = isShare ? 1 : 0 ;
-        noteSaveReqVo.picList = picList ;
         noteSaveReqVo.relationActivityCode = relationActivityCode ;
         // Set once, when the object is built, from DateUtil.getNowDate with the yyyy_MM_dd
         // pattern; the value is not refreshed later.
         noteSaveReqVo.relationActivityDate = DateUtil.getNowDate(DateUtil.DatePattern.yyyy_MM_dd) ;
         noteSaveReqVo.relationActivityDays = relationActivityDays ;
         noteSaveReqVo.relationActivityTopic = relationActivityTopic ;
-        noteSaveReqVo.type = "1045001" ;
         return noteSaveReqVo ;
     }
 
